Getting from a small amount to a large one with the plus and minus buttons takes one tap per step. Keeping a finger on a button does no more than a tap, and every tap is reported to the listener separately. Holding plus or minus should keep changing the value, gaining speed, until the button is released or the value can go no further. The shown text should follow along, and the listener should hear only the final value, once, and only if it differs from where the hold began. Single taps must behave exactly as they do today.

The two buttons are wired with a click listener and nothing else. On a click, onClick disables the clicked view, moves mValue by one stepValue, sends it through checkValue, snaps it down to a step multiple when stepValue is above zero, shows it and calls onValueChanged. A long press has no handling of its own, so the platform treats it as an ordinary click when the finger lifts. That is the whole reason a hold is worth one step.

With a value of 10,000 and a step of 1,000, getting to 60,000 takes fifty taps today, and each one calls the listener. The clicked button also stays disabled until something calls setEnabled(), so the pace of tapping depends on how fast the listener's owner gets round to that. The factory that builds the coverage field calls both setEnabled() and updateValue() on it, probably after recalculating, so each tap probably costs a recalculation too.

The simplest repair that suggests itself is to fire onClick repeatedly while the button is down. That would be wrong here, because onClick disables the view first and reports every time. A repeating version would either stall on a disabled button or flood the listener with intermediate amounts nobody asked for. So I want the step itself separated from the disabling and the reporting, with a hold using only the step until it ends.

The minus and plus branches are nearly the same code. The one real difference, apart from direction, is that minus refuses to go below minValue after the snap and plus makes no such check. I fold both into moveOneStep(boolean up) and keep that difference, because a tap must give the same number as before. Adding the minimum check to plus may look tempting, but it would alter results for odd combinations of limits and step, and that is a separate question.

For the start of a hold I use the platform's long click. Its timeout already follows the user's device settings, it works for a key press as well as a finger, and returning true means the release no longer counts as a click. The first step happens as soon as the long click is recognised, so the user sees a reaction at once, and further steps come from a delayed Runnable posted on the view.

For the end of a hold there are two candidates: a touch listener watching for up and cancel, or asking the button whether it is still pressed before each further step. I prefer isPressed(). A touch listener never hears about a long press made with a key or through an accessibility service, and a repeat begun that way could run on with nobody holding anything. The pressed state is cleared on release, on cancel and when the finger slides off the button, so one check covers all of these. A long click from an accessibility action leaves the button unpressed, and then it amounts to a single step.

The cost of checking rather than listening is that the end of a hold is noticed at the next tick, not at the instant of release. The delay is at most the current interval, so 150 ms at the very start and 50 ms once the repeat is at full speed. Nothing further is added to the value in that gap, because the check comes before the step. I find that acceptable for a report that goes out once.

The intervals start at 150 ms and shorten by 10 ms per step down to 50 ms. Going from 10,000 by steps of 1,000, the first step gives 11,000, the eleventh gives 21,000 a nominal 1,050 ms later, and the fiftieth reaches 60,000 about three seconds after the long press is recognised. The listener then receives 60,000 once, where the present code would give 11,000 for the same gesture. I shorten the interval instead of enlarging the step, since larger jumps would be hard to stop on a wanted amount.

The other end condition is a value that no longer moves. Take step 500, a maximum of 10,200 and a start of 9,000. The hold shows 9,500 and 10,000; the next attempt is clamped to 10,200 and snapped back to 10,000, so the value equals what it was before the step and the hold finishes there, reporting 10,000. Today the same press ends at 9,500. Comparing before and after is better than comparing with maxValue, because in this example the maximum itself is never reached. It also stops a zero step at once when the amount is already settled. checkValue probably tells the user when it clamps, so stopping at the first fruitless step also keeps such messages from piling up.

When a hold ends with a changed value I disable the held button and notify, the same sequence a tap follows, so whoever re-enables the buttons after a tap does so after a hold as well. When the value is the same as at the start, I do neither: there is nothing to recalculate, and a disabled button would then be waiting for an answer to a question that was never asked. The hold state is cleared before the listener is called, so a listener that calls straight back into updateValue() meets no half-finished hold.

Several things can interfere while a hold runs. A second finger could tap the other button or the text box, and the latter would open the entry dialog over a moving number. I ignore clicks during a hold, and I return before the view is disabled, otherwise the ignored view would stay dead. A very quick tap right after release can fall into the same gap and be dropped; with at most 150 ms at stake I accept that. A long press on the other button during a hold is swallowed too.

If updateValue() arrives mid-hold, the caller's number should win, so the hold is dropped without a report and what is shown is what the caller supplied. Setting up the listeners again drops it as well, since limits and step may have changed by then. Leaving the window must remove the pending callback, or the Runnable would keep a discarded view alive and working. I report nothing on detach, because calling a listener while its screen is being torn down is risky.

setValue writes the shown text into static fields of WikiDetailActivity, according to the header comment, and a hold goes through setValue for every step. Those fields therefore keep matching what is on screen during the hold, exactly as they do between taps. The header comment says that plus and minus each report their change, which is no longer the full story, so it gains a sentence about holding.

Tests should pin the tap first: one click on plus and one on minus give the same value, one report and a disabled button, including the minus case that lands on minValue. For holding, I would drive a pressed button through the main looper and check that the value climbs, that the listener is called once with the last value after the pressed state clears, and that 9,000 with step 500 and maximum 10,200 ends at 10,000. Further cases are a hold that begins at the limit and reports nothing, a long click on an unpressed button that makes one step, and updateValue() or a detach in the middle of a hold.

@@ -2,7 +2,8 @@
  * Numeric field with a title, minus and plus buttons and a text box. setData stores the limits and
  * step, sets the title flags and wires the listeners. Plus, minus and the entry dialog each change
  * mValue, pass it through checkValue to round and clamp, show it with setValue and report it to
- * the OnValueChangedListener. setValue also writes the shown text into static fields of
+ * the OnValueChangedListener. Holding plus or minus repeats the step at a growing pace and reports
+ * once, when the hold ends. setValue also writes the shown text into static fields of
  * WikiDetailActivity, so each field holds the text of whichever instance last rendered that kind
  * of title.
  */
@@ -27,7 +28,13 @@
 import com.calvivik.utils.UIHelper;
 
 public class WikiTab2InputView extends RelativeLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Milliseconds between steps while a button is held: the first wait, how much each following
+	// wait is shorter, and the shortest wait.
+	private static final long REPEAT_INTERVAL_START = 150;
+	private static final long REPEAT_INTERVAL_CUT = 10;
+	private static final long REPEAT_INTERVAL_MIN = 50;
 
 	private double mValue;
 	private double maxValue;
@@ -49,6 +56,30 @@
 	private Context ctx;
 	private boolean mUseDiff; // 保费和保额根据步长进行调整
 
+	/**
+	 * State of a held plus or minus button. mHeldButton is null when no hold is running.
+	 * mHoldStartValue is the value the hold began from, so its end can tell whether there is
+	 * anything to report.
+	 */
+	private View mHeldButton;
+	private double mHoldStartValue;
+	private long mRepeatInterval;
+	private final Runnable mRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mHeldButton == null) {
+				return;
+			}
+			// The pressed state is cleared on release, on cancel and when the finger slides off.
+			if (mHeldButton.isPressed()) {
+				repeatStep();
+			} else {
+				finishHold();
+			}
+		}
+	};
+
 	public WikiTab2InputView(Context context) {
 		this(context, null);
 	}
@@ -72,6 +103,8 @@
 	}
 
 	public void updateValue(double value) {
+		// A value set from outside wins over a hold that is still running.
+		cancelHold();
 		mValue = value;
 		setValue();
 	}
@@ -209,47 +242,30 @@
 	private void setupListener() {
 		mBtnMinus.setOnClickListener(this);
 		mBtnPlus.setOnClickListener(this);
+		// Limits and step may have changed, so a hold that is still running is dropped.
+		cancelHold();
+		mBtnMinus.setOnLongClickListener(this);
+		mBtnPlus.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a button is held, taps on the other views are ignored. This comes before the view
+		// is disabled, as nothing would enable it again.
+		if (mHeldButton != null) {
+			return;
+		}
 		// Disables the clicked view; setEnabled(), called from both dialog buttons, re-enables the
 		// two buttons and the text box.
 		v.setEnabled(false);
 		switch (v.getId()) {
 		case R.id.wiki_input_minus:
-			mValue = mValue - stepValue;
-			mValue = checkValue(mValue);
-
-			if (stepValue > 0) {
-				// Snaps down to a step multiple after clamping: step 500 and a clamped 10,200 give
-				// 10,000. The result never goes below the minimum.
-				mValue = mValue - mValue % stepValue;
-				if (mValue < minValue) {
-					mValue = minValue;
-				}
-			}
-			setValue();
-
-			if (onValueChangedListener != null) {
-				onValueChangedListener.onValueChanged(mValue);
-			}
+			moveOneStep(false);
+			notifyValueChanged();
 			break;
 		case R.id.wiki_input_plus:
-			mValue = mValue + stepValue;
-			mValue = checkValue(mValue);
-
-			if (stepValue > 0) {
-				// Same downward snap as minus: with step 500 and max 10,200, 10,000 + 500 is
-				// clamped to 10,200 and then snapped back to 10,000, so the maximum is reached
-				// only if it is a step multiple.
-				mValue = mValue - mValue % stepValue;
-			}
-			setValue();
-
-			if (onValueChangedListener != null) {
-				onValueChangedListener.onValueChanged(mValue);
-			}
+			moveOneStep(true);
+			notifyValueChanged();
 			break;
 		case R.id.wiki_input_value:
 			showInputDialog();
@@ -258,6 +274,83 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (mHeldButton == null) {
+			mHeldButton = v;
+			mHoldStartValue = mValue;
+			mRepeatInterval = REPEAT_INTERVAL_START;
+			repeatStep();
+		}
+		// Consumed, so releasing the button doesn't count as a tap as well.
+		return true;
+	}
+
+	/**
+	 * Changes mValue by one step, clamps it and shows it, without reporting it.
+	 */
+	private void moveOneStep(boolean up) {
+		mValue = checkValue(up ? mValue + stepValue : mValue - stepValue);
+
+		if (stepValue > 0) {
+			// Snaps down to a step multiple after clamping: with step 500 and max 10,200,
+			// 10,000 + 500 is clamped to 10,200 and then snapped back to 10,000, so the maximum is
+			// reached only if it is a step multiple. Stepping down never goes below the minimum.
+			mValue = mValue - mValue % stepValue;
+			if (!up && mValue < minValue) {
+				mValue = minValue;
+			}
+		}
+		setValue();
+	}
+
+	private void notifyValueChanged() {
+		if (onValueChangedListener != null) {
+			onValueChangedListener.onValueChanged(mValue);
+		}
+	}
+
+	/**
+	 * Makes one step of a running hold and schedules the next, or ends the hold when the value no
+	 * longer moves.
+	 */
+	private void repeatStep() {
+		double before = mValue;
+		moveOneStep(mHeldButton.getId() == R.id.wiki_input_plus);
+		if (mValue == before) {
+			finishHold();
+			return;
+		}
+		postDelayed(mRepeatRunnable, mRepeatInterval);
+		mRepeatInterval = Math.max(REPEAT_INTERVAL_MIN, mRepeatInterval
+				- REPEAT_INTERVAL_CUT);
+	}
+
+	private void finishHold() {
+		View held = mHeldButton;
+		// Cleared first, because the listener may call back into this view.
+		cancelHold();
+		if (mValue != mHoldStartValue) {
+			// Same order as a tap: the button is disabled, then the value is reported.
+			held.setEnabled(false);
+			notifyValueChanged();
+		}
+	}
+
+	/**
+	 * Drops a running hold without reporting its value.
+	 */
+	private void cancelHold() {
+		removeCallbacks(mRepeatRunnable);
+		mHeldButton = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHold();
+		super.onDetachedFromWindow();
 	}
 
 	public void setEnabled() {
